The monitor checks for new plot files on a fixed schedule of about every 8 seconds. Nothing can change this. Fast runs need quicker updates and slow runs need less disk polling. Callers should be able to set how often monitoring checks for new files. The default should stay as it is.

The poller thread sleeps a hard-coded 4000 ms after each getFiles() call while monitoring. Then every pass of the loop sleeps another 4000 ms. So a monitored fileset is rescanned about every 8 s. Nothing a caller does can change that. A run that writes a plot file every second falls several files behind on screen. A run that writes one file an hour still rescans the directory every 8 s for no benefit.

The obvious change is to replace both 4000L literals with one field. I don't want that. It would also change how quickly the idle thread notices startMonitor(). It would also leave the effective period at twice the value the caller chose, which would confuse anyone using it. Instead, the monitoring branch sleeps for a configurable period and then continues the loop, skipping the idle sleep. The idle wake-up stays at 4000 ms. The new period defaults to 8000 ms, so today's timing is kept. A monitored pass still waits 8 s in total. An idle thread still checks the flag every 4 s. The setter is public as setPollInterval(long millis). The field is volatile because the poller thread reads it while another thread sets it.

A value of zero or less has to be rejected. A negative sleep throws inside the loop, so it only prints "Can't sleep" and returns at once. Zero makes the thread rescan with no pause. In both cases the daemon would spin through getFiles() without stopping. So the setter throws IllegalArgumentException for millis <= 0 and leaves the current value unchanged. The Javadoc on run() describes an 8 s poll, and it has to describe the new period. Constructor behaviour, getFiles() and the startMonitor/stopMonitor callers are unchanged.

For example, with no setter call, a monitored pass runs getFiles() and sleeps 8000 ms, the same as the current 4000 + 4000. After setPollInterval(1000), a monitored pass runs getFiles() and sleeps 1000 ms, so new files appear within about a second. A test should check that setPollInterval(0) and setPollInterval(-5) throw, and that a positive value is accepted.

@@ -11,6 +11,7 @@
   private static final long serialVersionUID = -1343808927703277909L;
   
   boolean monitoring = false;  // true to watch for fileset updates
+  private volatile long pollMillis = 8000L;  // time between fileset checks while monitoring
 
   // System dependent name control:
   private String startName;    // The name of the first or only file from the command line  
@@ -60,8 +61,21 @@
   }
   
   /**
+   * Sets the time, in milliseconds, between checks for new files while monitoring.
+   * The default is 8000.
+   *
+   * @throws IllegalArgumentException if millis is not positive
+   */
+  public void setPollInterval(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+    }
+    pollMillis = millis;
+  }
+
+  /**
    * The daemon thread never exits. While idle it wakes every 4 s; while monitoring, each pass
-   * sleeps twice, so it polls about every 8 s.
+   * checks for new files and then sleeps pollMillis (8 s unless setPollInterval changes it).
    */
   public void run() {
     /*
@@ -73,10 +87,11 @@
       if (monitoring) {
         getFiles();
         try {
-          SleepThread.sleep(4000L);
+          SleepThread.sleep(pollMillis);
         } catch (Exception e) {
           System.err.println("Can't sleep:" + e);
         }
+        continue;
       }
       
       try {
